KSVSError turns server error names and client code strings into integer codes, but nothing turns a code back into readable text. Every caller that shows or reports an error has to invent its own wording, or show a bare number such as -260003. The class should also provide a short, consistent description for every code it defines. That includes the player, editor and record codes that the string lookup deliberately leaves out. Unknown codes should fall back the same way the existing lookup does, to the description of KSVS_OTHER_ERROR.

The class works in one direction only. The constructor fills mErrorMapCode with keys that are either the decimal text of a client code or a server error name such as "AccessDenied". getErrorCode scans those keys with equalsIgnoreCase and returns the matching int, or KSVS_OTHER_ERROR when nothing matches. Once a caller has the int, the class has nothing more to offer. The codes are plain negative numbers, and the only human meaning attached to them is the constant names and the trailing comments on the server block.

In the program, the components that raise these codes pass their own ad hoc text alongside them. The uploader passes a Chinese message with KSVS_UPLOAD_NOT_FILE, and the editor passes one with KSVS_EDITOR_COMPOSE_ERROR. Paths that only set a code string, such as ResponseObserver and VideoUploader, carry no text at all. Anything that later wants to show or report the error has a number and nothing else. The class that owns the code definitions is the natural single place to attach a description to each one.

What I want is a lookup from an int code to a short description, covering every constant the class declares. I also want a convenience form that accepts the same string getErrorCode accepts. That way a server error name or a client code string can go straight to text without the caller chaining two calls by hand.

The existing map suggests one tempting alternative: put the description into mErrorMapCode itself, or key descriptions by the same strings. That does not work. mErrorMapCode deliberately leaves out KSVS_PLAYER_UPLOAD_INFO_ERROR and the editor and record codes other than KSVS_EDITOR_AUTH_ERROR, and the field comment documents that. Keying descriptions by string would either inherit that gap or force those codes into the string map. The second choice would change what getErrorCode returns for "-220003" and similar input, and callers may rely on the current fallback. So I keep a separate per-instance Map from Integer to String, keyed by the int codes themselves. The existing map stays untouched, and every constant can have a description.

A third option is a switch statement in the getter. It would avoid the map, but it would not match how this class is written. The class already builds its table in the constructor into a HashMap field, and a second table built the same way reads consistently. I fill it from a private method called at the end of the constructor, so the constructor does not double in length with unrelated puts. Both maps are per-instance, just as mErrorMapCode is today. ResponseError creates a fresh KSVSError for each lookup, so the cost per instance is another thirty or so small entries. That is the same order as what the constructor already does.

The fallback rule matters for consistency. getErrorCode answers KSVS_OTHER_ERROR for anything it cannot match. The int-based getter does the analogous thing: when the map has no entry for the code, it returns the description stored for KSVS_OTHER_ERROR. It never returns null. A caller that passes a code from some other source, such as 0 or a positive HTTP-like status, gets "Unknown error" and not a null that would break string concatenation.

The string-based overload simply resolves through getErrorCode first and then looks up the description. This has a consequence I want to state plainly rather than hide. Because the string map excludes some client codes, getErrorMessage("-220003") resolves to KSVS_OTHER_ERROR and yields "Unknown error". getErrorMessage(-220003) yields "Upload info for playback is invalid". That asymmetry comes from the existing getErrorCode behaviour, not from the new code. I mention it in the comment on KSVS_PLAYER_UPLOAD_INFO_ERROR, which already explains the exclusion, so that comment stays accurate and points readers to the int form. A null string also falls through to "Unknown error", because getErrorCode returns KSVS_OTHER_ERROR for null. The int overload cannot be chosen for a null argument, so the call is not ambiguous.

Two examples. Today, a caller holding the server string "accessdenied" can get -260003 from getErrorCode and nothing else. After the change, getErrorCode("accessdenied") still returns -260003. getErrorMessage("accessdenied") returns "Access denied", because the case-insensitive match happens in getErrorCode before the description lookup. For the int KSVS_RECORD_NO_STOP_ERROR, -230004, there is no text today. After the change, getErrorMessage(-230004) returns "Recording has not been stopped", while getErrorCode("-230004") still returns -200001 exactly as before.

The description texts are short English phrases derived from the constant names and the server error names. They are not meant to replace the localized messages the uploader and editor already pass. I keep them free of product names; the KS3 upload code, for instance, is described as an upload to object storage. They are not part of any protocol and nothing persists them, so their wording can evolve without breaking stored data. The server names in mErrorMapCode, which probably mirror what the backend sends, stay character for character as they are.

Nothing existing changes behaviour. No constant value or name is touched, and mErrorMapCode keeps the same keys and values. getErrorCode keeps its loop and its fallback, so every caller that builds a code string with String.valueOf or calls new KSVSError().getErrorCode gets the same result as now. The test expectations on KSVS_UPLOAD_NOT_FILE and KSVS_SERVER_ACCESSDENIED are unaffected, since they compare only int codes.

A test should pin down several things. Every public code constant has a description distinct from the fallback, except KSVS_OTHER_ERROR itself. An unknown int such as 0 returns the KSVS_OTHER_ERROR text. The string overload matches case-insensitively, with "accessdenied" giving "Access denied". A null string and an excluded client code string such as "-230002" both give the fallback text. It is also worth asserting that getErrorCode still returns -200001 for "-230002", to guard the documented exclusion.

Finally, the header comment summarises the class as a code table plus a string lookup. I extend it by one sentence about the description lookup and its fallback, so a reader of the top of the file knows the second direction exists.

@@ -4,7 +4,8 @@
  * turns an error string into one of them. The constructor fills a per-instance map whose keys are
  * either the decimal text of a client code or a server error name. getErrorCode then matches the
  * caller's string against those keys ignoring case. It falls back to KSVS_OTHER_ERROR when nothing
- * matches.
+ * matches. Each instance also keeps a description for every code, looked up by int code or by the
+ * same strings getErrorCode accepts, with the KSVS_OTHER_ERROR description as the fallback.
  */
 package com.ksyun.ts.shortvideo;
 
@@ -32,7 +33,7 @@
     /**
      * KSVS_PLAYER_UPLOAD_INFO_ERROR and the editor/record codes below other than
      * KSVS_EDITOR_AUTH_ERROR are not put in the map, so getErrorCode on their decimal text returns
-     * KSVS_OTHER_ERROR.
+     * KSVS_OTHER_ERROR. They still have descriptions, reachable through getErrorMessage(int).
      */
     public static final int KSVS_PLAYER_UPLOAD_INFO_ERROR = -220003;
 
@@ -71,6 +72,12 @@
      */
     private Map<String, Integer>  mErrorMapCode = new HashMap<>();
 
+    /**
+     * Short description for every code defined above, keyed by the int code itself so that codes
+     * left out of mErrorMapCode are covered as well.
+     */
+    private Map<Integer, String> mErrorMessages = new HashMap<>();
+
     public KSVSError() {
         // Client codes are keyed by their decimal text, so passing "-210001" to getErrorCode
         // round-trips to -210001.
@@ -105,6 +112,45 @@
         mErrorMapCode.put("InvalidBucket", KSVS_SERVER_INVALIDBUCKET);
         mErrorMapCode.put("RecServerUnconfigured", KSVS_SERVER_RECSERVERUNCONFIGURED);
         mErrorMapCode.put("NotLoggedIn", KSVS_SERVER_NOTLOGGEDIN);
+        initErrorMessages();
+    }
+
+    private void initErrorMessages() {
+        mErrorMessages.put(KSVS_REQUEST_ERROR_RESPONSE_NULL, "Response body is empty");
+        mErrorMessages.put(KSVS_OTHER_ERROR, "Unknown error");
+        mErrorMessages.put(KSVS_NETWORK_OTHER_ERROR, "Network request failed");
+        mErrorMessages.put(KSVS_NETWORK_NOT_OK_ERROR, "Network response is not successful");
+        mErrorMessages.put(KSVS_NETWORK_ERROR, "Network is unavailable");
+        mErrorMessages.put(KSVS_KS3_UPLOAD_ERROR, "Upload to object storage failed");
+        mErrorMessages.put(KSVS_UPLOAD_SAVE_BITMAP_ERROR, "Saving bitmap failed");
+        mErrorMessages.put(KSVS_UPLOAD_NOT_FILE, "Upload directory does not exist or is a file");
+        mErrorMessages.put(KSVS_PLAYER_MEDIAINFO_NULL, "Media info is empty");
+        mErrorMessages.put(KSVS_PLAYER_URL_ERROR, "Play URL is invalid");
+        mErrorMessages.put(KSVS_PLAYER_UPLOAD_INFO_ERROR, "Upload info for playback is invalid");
+        mErrorMessages.put(KSVS_EDITOR_AUTH_ERROR, "Editor authorization failed");
+        mErrorMessages.put(KSVS_EDITOR_COMPOSE_ERROR, "Video composition failed");
+        mErrorMessages.put(KSVS_RECORD_CAMERA_ERROR, "Camera error during recording");
+        mErrorMessages.put(KSVS_RECORD_NO_STOP_ERROR, "Recording has not been stopped");
+        mErrorMessages.put(KSVS_RECORD_OTHER_ERROR, "Recording failed");
+        mErrorMessages.put(KSVS_SERVER_ERROR, "Server returned an error");
+        mErrorMessages.put(KSVS_SERVER_SERVERERROR, "Internal server error");
+        mErrorMessages.put(KSVS_SERVER_ACCESSDENIED, "Access denied");
+        mErrorMessages.put(KSVS_SERVER_INVALIDPARAMETERS, "Invalid parameters");
+        mErrorMessages.put(KSVS_SERVER_NOTSUPPORTED, "Operation not supported");
+        mErrorMessages.put(KSVS_SERVER_PARAMETERNOTMATCH, "Parameters do not match");
+        mErrorMessages.put(KSVS_SERVER_INVALIDTOKEN, "Invalid token");
+        mErrorMessages.put(KSVS_SERVER_TOKENNOTMATCH, "Token does not match");
+        mErrorMessages.put(KSVS_SERVER_SERVICETIMEOUT, "Service timed out");
+        mErrorMessages.put(KSVS_SERVER_SERVICEEXCEPTION, "Service exception");
+        mErrorMessages.put(KSVS_SERVER_INVALIDMODULE, "Invalid module");
+        mErrorMessages.put(KSVS_SERVER_SIGNATUREEXPIRED, "Signature expired");
+        mErrorMessages.put(KSVS_SERVER_SIGNATURENOTMATCH, "Signature does not match");
+        mErrorMessages.put(KSVS_SERVER_NOTSUPPORTEDFILEACL, "File ACL not supported");
+        mErrorMessages.put(KSVS_SERVER_INVALIDFILE, "Invalid file");
+        mErrorMessages.put(KSVS_SERVER_INVALIDCONFIG, "Invalid configuration");
+        mErrorMessages.put(KSVS_SERVER_INVALIDBUCKET, "Invalid bucket");
+        mErrorMessages.put(KSVS_SERVER_RECSERVERUNCONFIGURED, "Recommendation server is not configured");
+        mErrorMessages.put(KSVS_SERVER_NOTLOGGEDIN, "Not logged in");
     }
 
     /**
@@ -122,4 +168,24 @@
         return KSVS_OTHER_ERROR;
     }
 
+    /**
+     * Returns a short description of a code defined above. Codes that are not defined here get the
+     * description of KSVS_OTHER_ERROR, mirroring the fallback of getErrorCode; never null.
+     */
+    public String getErrorMessage(int errorCode) {
+        String message = mErrorMessages.get(errorCode);
+        if (message == null) {
+            return mErrorMessages.get(KSVS_OTHER_ERROR);
+        }
+        return message;
+    }
+
+    /**
+     * Resolves errorString with getErrorCode first, so server names match ignoring case and client
+     * code text works only for codes in mErrorMapCode; anything else gets the KSVS_OTHER_ERROR text.
+     */
+    public String getErrorMessage(String errorString) {
+        return getErrorMessage(getErrorCode(errorString));
+    }
+
 }
